On the report comparison screen, a choice the user has tapped but not yet confirmed is lost whenever Android recreates the screen, for example after a rotation or when the process is restored. The options go back to the comparison the screen was opened with, and the button then returns that old value, so the report is compared against something the user had already changed. An unconfirmed choice, including switching comparison off, should survive recreation and be what the button returns. Tapping, confirming and leaving through the back icon should otherwise behave as they do now.

The unconfirmed choice currently lives in two places, and neither is built to last. setupUi copies args.state.action into a local action, and each tap writes compareWith on that copy. The taps also read and flip the checked flags of firstOption and secondOption, so the views act as the second store. The button then returns the local copy under "report_filter_updated". All of this works only while the same run of setupUi and the same views are alive.

When the fragment is recreated, setupUi probably runs again for the new view. It takes a fresh copy of args.state.action and sets both checked flags from it.compareWith, which is the value the screen was opened with. Nothing in these lines remembers the tap. If the option views happen to save their own state, the outcome could be worse, because the checkmarks might come back while the new copy still holds the old number. I have not checked whether those views do this, but the fix should not depend on it.

Take a screen opened with compareWith equal to 1. The user taps the second option, so secondOption is checked, firstOption is unchecked and the copy holds 2. The device rotates before the button is pressed. Today the new copy starts at 1 again, firstOption is checked, and pressing the button returns 1. With the choice held by the fragment and saved, the restored value is 2, secondOption is checked after the rotation, and the button returns 2.

Switching comparison off needs the same care. Opened with compareWith 2, one tap on the second option makes the choice 0. After recreation the present code shows 2 again and returns 2. The saved value has to be 0 here, and 0 must not be confused with nothing having been tapped. For that reason I make the pending choice a nullable Int and restore it only when the Bundle contains its key, since getInt with its default of 0 would turn an untouched screen into one where comparison is switched off.

The null case also protects values the screen does not offer. If compareWith arrives as something other than 1 or 2, both options start unchecked today, and pressing the button without a tap returns that value untouched. I keep this by falling back to args.state.action?.compareWith for display and by writing to the returned copy only when there is a pending choice. A first tap on the first option from such a state gives 1 and a second tap gives 0, exactly as the present toggles do.

The simplest alternative would be to write the taps straight into args.state.action, since the arguments outlive the view. I reject that because the action may be the same object the menu holds, and then leaving through the back icon could leak an abandoned choice. The existing copy exists to prevent this. Keeping the copy as a fragment field would help when only the view is recreated, but a configuration change normally creates a new fragment instance, so the field alone is not enough. Saving one Int in onSaveInstanceState and reading it in onCreate covers both cases, and it asks nothing of how the action itself is stored.

I also want the saved value to be the only record of the choice, otherwise the copy, the views and the Bundle could drift apart. Taps therefore compute the next value from the current choice, and the checkmarks are drawn from that value in one function. The two listeners currently repeat mirrored logic, and both become a call with their own number, 1 or 2. The copy of the action then has to exist only when the button is pressed, where the pending choice is applied to it before it is returned.

When the state has no action, today's taps change only the checkmarks and the button returns null. The result stays null, because there is still no copy to write to. The checkmarks now survive recreation in that case too, which follows from treating the choice the same way everywhere. One small difference is that both options are now explicitly set unchecked when there is neither an action nor a pending choice, whereas today they keep whatever state the layout gives them. That is probably unchecked already, so I expect no visible change.

Timing is straightforward. onCreate runs before the view is created, so the value is ready by the time setupUi draws the options. onSaveInstanceState touches only the Int and never binding, so it is safe even when no view exists at that moment. The key is private to this fragment and has nothing to do with the navigation result key, which has to keep its string because the menu observes it.

Tests should recreate the fragment between the tap and the button press. Opening with 1 and choosing the second option should return 2, and opening with 2 and switching it off should return 0 with both options unchecked. Recreating without any tap should return the original compareWith, including a value such as 3. A further test should confirm that args.state.action still holds its original compareWith after a tap, and that with a null action the button still returns null.

@@ -1,13 +1,15 @@
 /*
  * Lets the user choose what a report is compared against: the previous period, the previous year
  * or nothing. The action arrives through navArgs. Both options are labelled with ranges computed
- * from its start and finish dates and checked from its compareWith. Taps edit compareWith on a
- * copy of the action. The button returns that copy to the menu under "report_filter_updated",
- * while the back icon leaves without returning anything.
+ * from its start and finish dates and checked from its compareWith until the first tap. Taps are
+ * kept in pendingCompareWith, which survives recreation. The button puts that choice into a copy
+ * of the action and returns it to the menu under "report_filter_updated", while the back icon
+ * leaves without returning anything.
  */
 package com.dorleren.hantal.goshopier.ui.other.reports.filters.compare
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.dorleren.hantal.goshopier.R
@@ -28,16 +30,28 @@
 ) {
     val args: ReportFilterCompareArgs by navArgs()
 
+    // The choice tapped here but not confirmed yet: 0 (none), 1 (previous period) or 2 (previous
+    // year). It is null until the first tap, so that an untouched compareWith is returned as is.
+    private var pendingCompareWith: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means that nothing was tapped, which is not the same as a saved 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_COMPARE_WITH)) {
+            pendingCompareWith = savedInstanceState.getInt(KEY_PENDING_COMPARE_WITH)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCompareWith?.let { outState.putInt(KEY_PENDING_COMPARE_WITH, it) }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun setupUi() {
-        // Edits go to this copy rather than to args.state.action. When the state has no action it
-        // is null, and taps then only toggle the views.
-        val action = args.state.action?.copy()
+        // Shows the restored choice if there is one, otherwise the compareWith of the action.
+        showCompareWith()
         args.state.action?.let {
-            // When compareWith is neither 1 nor 2, both options start unchecked.
-            binding.firstOption.checked = it.compareWith == 1
-            binding.secondOption.checked = it.compareWith == 2
-
             // 1. Get your dates
             val selectedStartDate = it.startDate
             val selectedFinishDate = it.finishDate
@@ -73,20 +87,36 @@
         // A tap checks its option and unchecks the other, or unchecks a checked one: the compare
         // period is then 0 (none), 1 (previous period) or 2 (previous year).
         binding.firstOption.setDebouncedClickListener(300) {
-            binding.firstOption.checked = !binding.firstOption.checked
-            if (binding.firstOption.checked) binding.secondOption.checked = false
-            // With a null action only the checkmarks change, and nothing is recorded.
-            action?.compareWith = if (binding.firstOption.checked) 1 else 0
+            toggleCompareWith(1)
         }
         binding.secondOption.setDebouncedClickListener(300) {
-            binding.secondOption.checked = !binding.secondOption.checked
-            if (binding.secondOption.checked) binding.firstOption.checked = false
-            action?.compareWith = if (binding.secondOption.checked) 2 else 0
+            toggleCompareWith(2)
         }
         binding.button.setDebouncedClickListener {
+            // The choice goes into a copy, so args.state.action itself is never changed.
+            val action = args.state.action?.copy()
+            pendingCompareWith?.let { action?.compareWith = it }
             // Same key string the menu observes; the action may be null.
             setNavigationResult(action, "report_filter_updated")
             findNavController().navigateUp()
         }
     }
+
+    private fun currentCompareWith(): Int? = pendingCompareWith ?: args.state.action?.compareWith
+
+    private fun toggleCompareWith(option: Int) {
+        pendingCompareWith = if (currentCompareWith() == option) 0 else option
+        showCompareWith()
+    }
+
+    // When the current value is neither 1 nor 2, both options are unchecked.
+    private fun showCompareWith() {
+        val compareWith = currentCompareWith()
+        binding.firstOption.checked = compareWith == 1
+        binding.secondOption.checked = compareWith == 2
+    }
+
+    companion object {
+        private const val KEY_PENDING_COMPARE_WITH = "pending_compare_with"
+    }
 }
